Once the layout starts snapping to an anchor, nothing the user does affects it. Touching a move handle does not stop it, the throw speed only picks the anchor while the snap always takes 300 ms, and an interrupted snap still reports an anchor it never reached.

Let a handle touch hold a moving layout, so it can be dragged from there or carries on when the finger lifts. Fast throws towards the anchor should arrive sooner; other snaps keep their timing. Listeners should hear only of anchors reached. A snap requested by code during a drag should take over from the finger.

Today a snap is two independent property animations. snapToAnchor looks up the anchor value, asks animateView for an animator on the layout, and asks again for the stickied view if there is one. Both get 300 ms and the same interpolator, and a SnapAnimationListener counts down until both have ended. After that, the class keeps no record that a snap is in progress, and that missing record is the root of the touch and reporting problems the task describes.

The touch side shows the consequence. On ACTION_DOWN inside a handle the code obtains a velocity tracker, feeds it the event and notes downRawY, but it does nothing about a running animation. The layout slides on under a finger that is resting on its handle. If the finger then travels more than 100 px a drag begins, and nothing at that point stops the animation either, so the finger and the animator probably both write translationY until the 300 ms are over.

Reporting suffers too. The comment in SnapAnimationListener says it outright: onAnimationEnd also runs after a cancel, so a cancelled snap still counts down and reports. Suppose the layout snaps from 900 to 0 and at 400 another snap to 900 replaces it. The listener is told that index 0 with value 0 was reached while the layout stands at 400, and only later hears about the real destination. MapAnchorSnapListener implements that callback, and it probably adjusts the map on the strength of it.

The third gap is speed. endDrag passes vY to findNearestAnchor and then calls snapToAnchor(anchor), which has no way to receive it. A hard throw and a gentle release therefore take the same 300 ms. The layout leaves the finger at one speed and starts again from rest, because the interpolator is a slow-in one.

I want a snap to be an object the layout knows about. A private Snap holds the anchor index, the target, the starting translation and one ValueAnimator, and runningSnap points at the one in motion. On every frame the Snap sets the layout's translation and moves the stickied view by the same distance from its saved offset. One clock drives both views, so the countdown is no longer needed.

I could keep the view property animators and cancel them on touch, but then I would still need to know which anchor was being approached, cancel two animators, and teach the listener to tell a cancel from an arrival. With a single Snap the rule is one comparison: onAnimationEnd returns unless runningSnap is this. stopSnap clears that field before it cancels, so the end callback that follows a cancel finds itself no longer current and stays silent.

Holding works through a second field, heldSnap. A handle touch calls holdSnap, which stops the running snap and remembers it. The down event can reach the touch handling twice, once through interception and once through onTouchEvent when no child takes it, so the second call must not forget what the first one stored. holdSnap therefore assigns heldSnap only when it really stopped something.

Resuming belongs in dispatchTouchEvent, after the superclass has done its work. Interception is the obvious alternative, but a child may disallow interception in the middle of a gesture, and then the final ACTION_UP never arrives there and the layout would hang between anchors. Doing it after the children have seen the event also means that a child which requests another snap on release wins, since startSnap clears heldSnap. A posted click simply replaces the resumed snap a moment later.

The held Snap keeps its own target value, and resuming uses that and not a fresh lookup by index. If the anchor list is swapped while a finger holds the layout, a lookup could return a different position or throw. Taking the 900 to 0 snap again, held at 400: on release it runs from 400 to 0 over a fresh 300 ms. A stickied view that began at 50 is at -450 while held and finishes at -850, exactly where an uninterrupted snap would leave it.

When the 100 px threshold is crossed, the drag takes ownership. I stop any running snap there as well as dropping the held one, because code may have started a snap after the finger went down. In the other direction, snapToAnchor called during a drag ends that drag with endDrag(false) before it starts, so the two never compete. The anchor lookup stays first, so a bad index still throws before anything is disturbed.

For the throw I use DecelerateInterpolator, whose curve starts at twice its average speed. Covering a distance in 2 * distance / speed seconds therefore begins at the finger's own speed. Released at 700 and heading for 900 at 3000 px/s, the layout has 200 px to go and takes 133 ms instead of 300. I set a floor of 100 ms so that a very short remainder does not look like a jump.

The throw timing applies only when it suits the movement. If the anchor lies against the release direction, distance and vY have opposite signs and the ordinary snap runs. If the throw would need 300 ms or longer, it also stays ordinary: at 700, thrown at -3000 px/s towards 0, the formula gives 466 ms, so the layout keeps the usual 300 ms and interpolator. Calls to snapToAnchor and resumed snaps pass a velocity of 0 and always get the familiar timing.

On arrival I set the target explicitly before updating the indicator, since interpolated floats may land a hair beside it and the indicator reads the final translation. The public methods and the SnapListener signature keep their shape, so the screen that sets the indicator and handles needs no change. One thing still has to be checked: any code that cancels a snap through the layout's own animate() would no longer reach it, because the snap does not live there any more.

Tests should pin down a handle touch halfway through a snap: translation stays put, no onSnap, and after release exactly one onSnap with the original index. A drag out of a held snap should report only the anchor it ends on, and replacing a snap should report only the second. I would also assert the 133 ms and 300 ms cases above, a snap requested in the middle of a drag, and the stickied view's final offset after a hold.

@@ -4,20 +4,23 @@
  * onInterceptTouchEvent and onTouchEvent both feed handleTouch: ACTION_DOWN records the start, and
  * a vertical move over 100 px begins the drag and takes the gesture from the children. ACTION_UP
  * or ACTION_CANCEL calls endDrag, which picks an anchor from position and fling velocity.
- * snapToAnchor then animates the layout, and any stickied view, to that anchor.
- * SnapAnimationListener waits for every animation to end before it updates the indicator and
- * notifies the SnapListener.
+ * A Snap then moves the layout, and any stickied view, to that anchor with a single animator,
+ * timed by the release speed when that gets there sooner. A touch on a move handle holds a
+ * running Snap; the hold turns into a drag or, when the finger lifts without one, lets the Snap
+ * go on. Only a Snap that reaches its anchor updates the indicator and notifies the SnapListener.
  */
 package de.talnolor.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class DragableLinearLayout extends LinearLayout {
+
+    /**
+     * Milliseconds of an ordinary snap, and the upper limit for a thrown one.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Lower limit for a thrown snap, so that a short remaining distance does not look like a jump.
+     */
+    private static final long MIN_THROW_DURATION = 100;
+    private static final TimeInterpolator SNAP_INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Starts at full speed, so a thrown layout keeps moving as it left the finger.
+     */
+    private static final TimeInterpolator THROW_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Screen areas where a gesture may start; while empty, no touch can start a drag.
@@ -56,6 +73,16 @@
     private boolean dragEnabled = true;
     private VelocityTracker velocityTracker;
     /**
+     * The snap that is moving the layout right now; null while the layout rests, is held or is
+     * dragged.
+     */
+    private Snap runningSnap;
+    /**
+     * The snap stopped by a touch on a move handle; it goes on when the finger lifts, unless a
+     * drag or another snap has replaced it.
+     */
+    private Snap heldSnap;
+    /**
      * Reference point for drag offsets; reset when the drag threshold is crossed.
      */
     private float downRawY;
@@ -84,11 +111,11 @@
     }
 
     /**
-     * Both snap animations share this duration and interpolator, so the layout and the stickied
-     * view move in step.
-     */
-    private static ViewPropertyAnimator animateView(View view) {
-        return view.animate().setDuration(300).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+     * Milliseconds THROW_INTERPOLATOR needs to cover the distance when it starts at speed vY. It
+     * starts at twice its average speed, hence the factor 2: 200 px at 3000 px/s take 133 ms.
+     */
+    private static long throwDuration(float distance, float vY) {
+        return (long) (2 * 1000 * Math.abs(distance / vY));
     }
 
     public void setStickiedView(View view) {
@@ -137,6 +164,21 @@
      */
     public void setExpandIndicator(ImageView expandIndicator) {
         this.expandIndicator = expandIndicator;
+    }
+
+    /**
+     * Lets a held snap go on at the end of the gesture. This happens here because
+     * onInterceptTouchEvent misses the end when a child has disallowed interception, and after the
+     * children, so that a snap they request on release takes precedence.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHeldSnap();
+        }
+        return handled;
     }
 
     /**
@@ -165,6 +207,8 @@
                 if (touchIgnored) {
                     return false;
                 }
+                // The layout stops under the finger, before its translation is recorded below.
+                holdSnap();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.clear();
                 addVelocityMovement(event);
@@ -205,6 +249,10 @@
                     // down.
                     float yMoveDistance = Math.abs(event.getRawY() - downRawY);
                     if (yMoveDistance > 100) {
+                        // From here on the finger alone moves the layout: a held snap is given up,
+                        // and so is one that was requested after the finger went down.
+                        stopSnap();
+                        heldSnap = null;
                         // Resetting the reference here keeps the layout from jumping by the
                         // distance already travelled.
                         downRawY = event.getRawY();
@@ -228,7 +276,8 @@
     }
 
     /**
-     * With onTouch false the drag stops without snapping and the layout stays where it is.
+     * With onTouch false the drag stops without snapping and the layout stays where it is. A snap
+     * that is only held, without a drag, is not affected and goes on when the finger lifts.
      */
     public void endDrag(boolean onTouch) {
         if (dragging) {
@@ -244,7 +293,7 @@
             if (onTouch) {
                 if (!anchorPoints.isEmpty()) {
                     int anchor = findNearestAnchor(getTranslationY(), vY);
-                    snapToAnchor(anchor);
+                    startSnap(anchor, anchorPoints.get(anchor), vY);
                     Tracking.trackEvent("tripplanner-mapbased-movehandle-changed", new Tracking.Param("level", String.valueOf(anchor)));
                 } else {
                     // Without anchors the layout returns to its drag start and the stickied view
@@ -308,18 +357,70 @@
      * @param anchorPoint The chosen anchor point.
      */
     public void snapToAnchor(int anchorPoint) {
-        // An index outside the list makes List.get throw before any animation starts.
+        // An index outside the list makes List.get throw before any drag or snap is disturbed.
         final float translationY = anchorPoints.get(anchorPoint);
 
-        // The listener counts the animations it waits for, so it fires once after both have ended.
-        int animationCount = stickyHelper != null ? 2 : 1;
-        SnapAnimationListener listener = new SnapAnimationListener(animationCount, anchorPoint, translationY);
-        animateView(this).translationY(translationY).setListener(listener).start();
-        if (stickyHelper != null) {
-            // The stickied view moves by the distance between the target and the layout's current
-            // translation; for a layout at 250 snapping to 0, that is -250 from the stickied
-            // view's own translation.
-            animateView(stickyHelper.view).translationY(stickyHelper.view.getTranslationY() + (translationY - getTranslationY())).setListener(listener).start();
+        if (dragging) {
+            // The request takes over from the finger, which is ignored until the next handle touch.
+            endDrag(false);
+        }
+        startSnap(anchorPoint, translationY, 0);
+    }
+
+    /**
+     * Replaces any running or held snap with one to the given target.
+     *
+     * @param vY the speed at which the finger released the layout, 0 for a snap without a throw
+     */
+    private void startSnap(int anchorIndex, float target, float vY) {
+        stopSnap();
+        heldSnap = null;
+
+        long duration = SNAP_DURATION;
+        TimeInterpolator interpolator = SNAP_INTERPOLATOR;
+        float distance = target - getTranslationY();
+        // Equal signs mean that the layout was released moving towards the target.
+        if (distance * vY > 0) {
+            long throwDuration = throwDuration(distance, vY);
+            // A throw too slow to arrive within the ordinary time is treated as an ordinary snap.
+            if (throwDuration < SNAP_DURATION) {
+                duration = Math.max(throwDuration, MIN_THROW_DURATION);
+                interpolator = THROW_INTERPOLATOR;
+            }
+        }
+
+        runningSnap = new Snap(anchorIndex, target, duration, interpolator);
+        runningSnap.start();
+    }
+
+    /**
+     * Stops the running snap where it is, without reporting it.
+     *
+     * @return the stopped snap, or null when none was running
+     */
+    private Snap stopSnap() {
+        Snap snap = runningSnap;
+        // Cleared before the cancel, which calls onAnimationEnd: only the running snap may report.
+        runningSnap = null;
+        if (snap != null) {
+            snap.cancel();
+        }
+        return snap;
+    }
+
+    private void holdSnap() {
+        Snap snap = stopSnap();
+        // One ACTION_DOWN can arrive through both touch callbacks; the second finds nothing
+        // running and must keep the snap held by the first.
+        if (snap != null) {
+            heldSnap = snap;
+        }
+    }
+
+    private void resumeHeldSnap() {
+        if (heldSnap != null) {
+            // Uses the saved target, since the anchor points may have changed during the hold.
+            startSnap(heldSnap.anchorIndex, heldSnap.target, 0);
         }
     }
 
@@ -407,37 +508,78 @@
 
     public interface SnapListener {
         /**
-         * Called once a snap animation set has finished, with the anchor index and its
-         * translationY.
+         * Called once a snap has reached its anchor, with the anchor index and its translationY. A
+         * snap that is stopped on the way, by a touch or by another snap, is not reported.
          */
         void onSnap(DragableLinearLayout view, int anchorPoint, float yTranslation);
     }
 
-    private class SnapAnimationListener extends AnimatorListenerAdapter {
-        private int pendingAnimations;
+    /**
+     * One movement of the layout to an anchor. A single animator drives the layout and the
+     * stickied view, so both move in step and stop together.
+     */
+    private class Snap extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final int anchorIndex;
-        private final float anchorValue;
-
-        public SnapAnimationListener(int animationCount, int anchorIndex, float anchorValue) {
-            this.pendingAnimations = animationCount;
+        private final float target;
+        private final float from;
+        /**
+         * The stickied view at the start of the snap; null when none was set.
+         */
+        private final StickyHelper follower;
+        private final ValueAnimator animator;
+
+        public Snap(int anchorIndex, float target, long duration, TimeInterpolator interpolator) {
             this.anchorIndex = anchorIndex;
-            this.anchorValue = anchorValue;
+            this.target = target;
+            this.from = getTranslationY();
+            this.follower = stickyHelper;
+            this.animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        public void start() {
+            if (follower != null) {
+                follower.saveOffset();
+            }
+            animator.start();
+        }
+
+        public void cancel() {
+            animator.cancel();
+        }
+
+        private void moveTo(float translationY) {
+            setTranslationY(translationY);
+            if (follower != null) {
+                // For a layout that started at 250 and snaps to 0, the stickied view ends -250
+                // from its own starting translation.
+                follower.moveToOffset(translationY - from);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // onAnimationEnd also runs after a cancel, so a cancelled snap still counts down and
-            // reports.
-            pendingAnimations--;
-            if (pendingAnimations > 0) {
+            // onAnimationEnd also runs after a cancel; a stopped snap is no longer the running one
+            // and has not reached its anchor.
+            if (runningSnap != this) {
                 return;
             }
-
-            // The indicator reads the final translation, so it must be updated after the
-            // animations end.
+            runningSnap = null;
+
+            // Interpolated values can miss the target by a rounding error. The indicator reads the
+            // final translation, so it must be updated after this.
+            moveTo(target);
             updateExpandIndicator();
             if (snapListener != null) {
-                snapListener.onSnap(DragableLinearLayout.this, anchorIndex, anchorValue);
+                snapListener.onSnap(DragableLinearLayout.this, anchorIndex, target);
             }
         }
     }
